The feature hub tile list is fixed when its adapter is created. To show a different set of features, a screen has to build and attach a whole new adapter, which redraws every tile and makes it easy to lose the user's place in the list. Let an existing adapter take a new feature list, null included, and refresh only the tiles that differ. The position-based content descriptions must still match where each tile ends up.

FeatureHubAdapter takes `items` as a private val in its constructor, and `getItemCount` and `holder.bind(items!![position], position)` both read from it. Nothing outside can replace that list, so the only way to show another one is to construct another adapter. FeatureHubFragment assigns a freshly built adapter to `binding.featureHubList.adapter`, and it would have to do the same again for every new list. A replaced adapter means every visible row is bound from scratch and RecyclerView gets no chance to keep or animate the rows that stayed.

Making `items` a var and calling `notifyDataSetChanged` would be the shortest route, but it still rebinds every row and says nothing about what moved. DiffUtil ships with the RecyclerView library already in use here and produces exactly the inserts, removals and moves needed. I keep the constructor parameter's name, place and type, so existing construction compiles and behaves as before. The new `updateItems` method accepts a nullable list as the constructor does, and treats null as empty on both sides of the comparison.

For identity I have nothing certain to use as a key, so I compare features with `==` and let a matched pair count as unchanged in content. If AppFeature has value equality, a reloaded but equal feature keeps its row. If it does not, reloaded instances are treated as replacements: more rows are redrawn, but the result is still right. Whether it is a data class still has to be checked, because it decides how much work is saved. A feature whose content changes simply appears as one row removed and another inserted.

The subtle part is the content description, which `bind` sets from the position. Take a list A, B, C replaced by X, A, B, C. The diff reports one insert at position 0, and A, B and C are not rebound. A would keep "feature_item_0" while X also gets "feature_item_0", when A should now read "feature_item_1". So after dispatching the diff I notify the whole range with a private payload, and a row that receives only that payload has its tag rewritten and nothing else. Any other bind goes through super to the ordinary two-argument path. To share the tagging I move it into `bindPosition`, which `bind` calls first, so a full bind sets the same description as today. The tap callback takes an AppFeature and not an index, so a shifted row has no stale position to report there.

Aliasing matters too. If the adapter kept the caller's own list and the caller later changed it, the next comparison would see old and new as identical and RecyclerView would be out of step with the data. `updateItems` therefore stores a copy. The constructor's list is still held by reference, so the method comment asks for a new list and not the same one altered. The diff runs on the calling thread, which should be fine for what is probably a short list of tiles.

A test should pin down that going from null to a list of one raises the count from 0 to 1, and that passing null afterwards brings it back to 0. With an attached RecyclerView, it should check that inserting X ahead of A, B and C leaves the descriptions running from "feature_item_0" to "feature_item_3" in order, and that removing X again shifts them back. A reorder such as A, B to B, A deserves a case as well, because moves also leave rows unbound.

@@ -10,20 +10,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.appsetup.models.AppFeature
 import com.renbera.general.databinding.GroupFeatureListItemBinding
 import com.bumptech.glide.Glide
 
-class FeatureHubAdapter(private val context: Context, private val items: List<AppFeature>?,
+class FeatureHubAdapter(private val context: Context, private var items: List<AppFeature>?,
                         private val onItemClick: (AppFeature) -> Unit
 ) :
     RecyclerView.Adapter<FeatureHubAdapter.GroupFeatureListItemViewHolder>() {
     inner class GroupFeatureListItemViewHolder(private val binding: GroupFeatureListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(appFeature: AppFeature, position: Int) {
+        fun bindPosition(position: Int) {
             // Tags each row by its adapter position, so the first row gets "feature_item_0".
             binding.groupFeatureItemTitle.contentDescription = "feature_item_$position"
+        }
+
+        fun bind(appFeature: AppFeature, position: Int) {
+            bindPosition(position)
             binding.groupFeatureItem = appFeature
             // Both branches set visibility because holders are recycled, and a row hidden for a
             // feature without an image must show its icon again when rebound to one with an image.
@@ -51,4 +56,35 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    // Replaces the shown list and redraws only the rows that differ. Pass a new list, not the
+    // current one altered in place, or no difference can be found.
+    fun updateItems(newItems: List<AppFeature>?) {
+        val oldItems = items.orEmpty()
+        val shownItems = newItems.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = shownItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == shownItems[newItemPosition]
+            // Rows are matched by equality, so a matched row has nothing to redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        items = shownItems
+        diff.dispatchUpdatesTo(this)
+        // Kept rows may have shifted, so their position tags are refreshed without a full bind.
+        notifyItemRangeChanged(0, itemCount, POSITION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: GroupFeatureListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val POSITION_CHANGED = Any()
+    }
 }
